Parsing a JSON object into an existing FeedWebViewInfo wipes every field the object does not mention. A missing event, url or scene id becomes an empty string and a missing duration or time type becomes zero. That makes it impossible to fill a partly populated record from a partial payload. Keys that are absent should leave the current value alone. Keys that are present, including explicit JSON nulls, should behave as they do today.

Today parseFeedWebViewInfo assigns all five fields unconditionally. The string fields come from jSONObject.optString, which returns "" when the key is missing and the text "null" for a JSON null; the latter is then turned into "". The numeric fields come from optLong and optInt without a fallback, so a missing key yields 0. The parser therefore cannot tell "the payload says this is empty" from "the payload says nothing about this", and whatever the model held before is lost.

The fix is to look at whether each key is present before touching the field. The parser already resolves every key through StringDecoder.decode, so I pass the resolved key into small private helpers that take the JSONObject, the key and the field's current value. If jSONObject.has(key) is false, the helper returns the current value. Otherwise it does exactly what the code does now. For strings that means optString followed by the same "null" to "" normalisation, with the existing comment moving into the helper where it stays true. For numbers it means plain optLong or optInt, so a present JSON null or a non-numeric value still gives 0 as before.

I considered the two-argument optLong(key, fallback) overload instead of helpers, but it also falls back when the key is present with a null or unparsable value. That would quietly change the meaning of an explicit null for the numbers while the strings keep clearing to "". Going through has() keeps one rule for every field. A single string helper also removes the three copies of the null check.

One edge case needs attention. A freshly constructed FeedWebViewInfo probably starts with null string fields, and callers probably go through FeedWebViewInfo.parseJson, which hands `this` to the parser. With the change, an absent string key now leaves such a field null rather than "". toFeedWebViewInfoJson already guards each string with a != null check before writing it, so serialising such a record is unaffected. Any other reader of those fields still has to be checked for reliance on "". The toJson side needs no change. The write path and the stored key layout stay the same.

As an example, take a model holding event "click" and durationMs 500, and parse an object that carries only the duration key with value 120. Today the result is event "", url "", sceneId "", durationMs 120 and timeType 0. With the new lines it is event "click", durationMs 120, and url, sceneId and timeType unchanged. Parsing an object whose event key holds JSON null still gives event "". A test should pin down three cases: absent keys preserve prior values, present keys overwrite them, and an explicit null still clears strings to "" and numbers to 0.

@@ -25,21 +25,12 @@
         if (jSONObject == null) {
             return;
         }
-        feedWebViewInfo.event = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-            feedWebViewInfo.event = "";
-        }
-        feedWebViewInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-            feedWebViewInfo.url = "";
-        }
-        feedWebViewInfo.sceneId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-            feedWebViewInfo.sceneId = "";
-        }
-        feedWebViewInfo.durationMs = jSONObject.optLong(StringDecoder.decode("", ""));
-        feedWebViewInfo.timeType = jSONObject.optInt(StringDecoder.decode("", ""));
+        // keys absent from the payload leave the current field values untouched
+        feedWebViewInfo.event = optStringOrKeep(jSONObject, StringDecoder.decode("", ""), feedWebViewInfo.event);
+        feedWebViewInfo.url = optStringOrKeep(jSONObject, StringDecoder.decode("", ""), feedWebViewInfo.url);
+        feedWebViewInfo.sceneId = optStringOrKeep(jSONObject, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
+        feedWebViewInfo.durationMs = optLongOrKeep(jSONObject, StringDecoder.decode("", ""), feedWebViewInfo.durationMs);
+        feedWebViewInfo.timeType = optIntOrKeep(jSONObject, StringDecoder.decode("", ""), feedWebViewInfo.timeType);
     }
 
     private static JSONObject toFeedWebViewInfoJson(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject) {
@@ -63,4 +54,24 @@
         }
         return jSONObject;
     }
+
+    private static String optStringOrKeep(JSONObject jSONObject, String key, String current) {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
+        // optString yields the text "null" for JSON null values
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static long optLongOrKeep(JSONObject jSONObject, String key, long current) {
+        return jSONObject.has(key) ? jSONObject.optLong(key) : current;
+    }
+
+    private static int optIntOrKeep(JSONObject jSONObject, String key, int current) {
+        return jSONObject.has(key) ? jSONObject.optInt(key) : current;
+    }
 }
